When a user scrolls down the pick list and then types a different search keyword, nothing returns the list to the top, so the best matches can be off screen. New search results should start at the first row, while repeating the same keyword should keep the scroll position.

filterUsers switches the visibility of the hint, the empty view and the list, and then hands the result to adapterLazy.setUsers. It never touches the scroll position of recyclerView. The LinearLayoutManager probably keeps its old anchor when the rows are replaced, so a list that was scrolled for one keyword can open in the middle of the rows for the next.

I want the reset to depend on the keyword and not happen on every call. CreateConversationActivity calls filterUsers itself and also forwards clicks to onContactClick, so it may well run the same filter again after a selection. An unconditional scroll would then throw the user back to the top for no reason. The fragment therefore has to remember the previous keyword. I compare it and store the new one at the start of filterUsers, before the branch, so that an empty keyword is remembered too. The scroll itself belongs after setUsers(result), because position 0 should refer to the new rows. scrollToPosition suits this better than an animated scroll, which would run through rows that the user did not ask to see.

Suppose the user searches for "an", scrolls to row 30 and types "ann", which also has more than 30 matches. Under the present lines, setUsers(result) is the last step and no scroll is requested, so row 30 is probably still the anchor. Under the new lines, "ann" differs from "an" and the list moves to position 0. If filterUsers("ann") is called a second time, the keywords are equal and no scroll is requested.

Clearing the search stores null or the empty string, so typing "ann" again afterwards counts as a new keyword. The first keyword given to a new fragment instance also counts as new, because the stored value starts as null. If a keyword has no matches, the request for position 0 is harmless, since recyclerView is hidden and has no rows. A test should pin down three sequences: a changed keyword, a repeated keyword, and the same keyword after clearing.

@@ -48,6 +48,12 @@
     private lateinit var pickUserViewModel: PickUserViewModel
     private var inputMethodManager: InputMethodManager? = null
 
+    /**
+     * The keyword of the latest filterUsers call, null before the first one. It tells a new search
+     * apart from a repeated one.
+     */
+    private var lastKeyword: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing arguments bundle or a missing key reads as false.
@@ -122,9 +128,14 @@
     /**
      * A null or empty keyword clears the rows and shows the hint again, but leaves recyclerView's
      * visibility as it was. A non-empty keyword hides the hint and shows either the list or the
-     * empty view, depending on whether filter returned any rows.
+     * empty view, depending on whether filter returned any rows. If it differs from the keyword of
+     * the previous call, the list also goes back to its first row; repeating a keyword keeps the
+     * scroll position.
      */
     fun filterUsers(keyword: String?) {
+        val keywordChanged = keyword != lastKeyword
+        lastKeyword = keyword
+
         if (!keyword.isNullOrEmpty()) {
             searchDescView?.visibility = View.GONE
             val result = pickUserViewModel.filter(keyword)
@@ -136,6 +147,10 @@
                 recyclerView?.visibility = View.GONE
             }
             adapterLazy.setUsers(result)
+            // Requested after the rows are replaced, so position 0 is the first new match.
+            if (keywordChanged) {
+                recyclerView?.scrollToPosition(0)
+            }
         } else {
             searchDescView?.visibility = View.VISIBLE
             emptyView?.visibility = View.GONE
